When a series search finds nothing, the message does not say which query came up empty, so a typo is easy to miss. Show the searched text in quotation marks on its own line below the existing "no series found" message. The message for an empty search box stays as it is.

When `showID` is true, the empty-state text has two forms. If `searchActivity` equals "Search", the user sees `no_search_msg`, otherwise `no_series_found`. The second string is fixed and cannot mention the query. The query itself is not kept either: `submitSearch` sets `searchActivity` to an empty string and hands `searchQuery` to `viewModel.searchSeries`. By the time an empty result arrives, the fragment only knows that some query was entered.

I could store the query in `searchActivity` instead of the empty string, but then a user who searches for the word "Search" would match the marker and get the wrong message. A separate `lastQuery` field avoids that collision and leaves the marker's meaning alone. For the text, I put the quoted query on a second line after the existing string resource. That needs no new translations, and it reads correctly whether or not a translation ends with a full stop.

Take `submitSearch("  dark ")` with an empty result. Today the text is just the `no_series_found` string. With the new field, the same string is followed by a line reading "dark" in quotation marks. Only the displayed copy is trimmed; the view model still receives `"  dark "`, so the search itself does not change. For `submitSearch("")`, the marker is "Search" and the text remains `no_search_msg`, even if `lastQuery` still holds an earlier query, because that branch never reads it.

One limit remains. The results probably do not say which query they belong to, so a late empty result for an older query would be labelled with the newer one until the next `submitSearch` call. I also still have to check that the layout lets `txtNoDataFav` show two lines. A test should pin down the trimmed query in the message, the literal query "Search" giving the no-result text, and a blank query after a failed search showing no old query.

@@ -52,6 +52,11 @@
 
     // "Search" while no query is entered; picks the empty-state message
     private var searchActivity = "Search"
+    /**
+     * The last query that was searched for, trimmed for display. showNoData quotes it below the
+     * "no series found" text; it is not read while searchActivity is "Search".
+     */
+    private var lastQuery = ""
 
 
     /**
@@ -81,6 +86,7 @@
             showSeriesList(ArrayList())
         } else {
             searchActivity = ""
+            lastQuery = searchQuery.trim()
             showNoData(false, 1)
             viewModel.searchSeries(searchQuery)
 
@@ -138,7 +144,12 @@
                 if (showID) {
                     txtNoDataFav.text =
                         if (searchActivity == "Search") context!!.resources.getString(R.string.no_search_msg)
-                        else context!!.resources.getString(R.string.no_series_found)
+                        else {
+                            // The query gets its own line, so it fits any translation of the text.
+                            val noSeriesText =
+                                context!!.resources.getString(R.string.no_series_found)
+                            "$noSeriesText\n\"$lastQuery\""
+                        }
                 }
             }
         }
